When this popup's binding fails, the errors are hard to trace. Asking to attach with no parent ends in a bare null-dereference from `addView`, after the layout has already been inflated. A missing child view or a wrong root type never says which layout was being bound. Each failure should name the layout and say what went wrong.

The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. Called with `(inflater, null, true)`, it first inflates the whole layout. Only then does it fail, with the platform's generic message about invoking `addView` on a null object reference. That message names neither the argument at fault nor the layout. In `bind`, the missing-view message gives only the resolved resource name. For example, a layout lacking `tv_delete` produces "Missing required view with ID: <package>:id/tv_delete" and nothing about which binding was running. The final `(ConstraintLayout) rootView` cast fails with only the runtime's generic cast text.

I want to keep the exception types callers could see today. The null-parent case stays a `NullPointerException` and the bad root stays a `ClassCastException`. Only the timing and the messages improve. Switching to `IllegalArgumentException` would read better, but it would change what a catching caller sees. The missing-view message keeps its existing prefix and id text and only gains a trailing " in layout xpopup_document_fold_more". Anything matching on the start of the message still matches.

Order matters in `bind`. If the root-type check went first, a root of the wrong type that also lacks children would start reporting a cast failure where it reports a missing view today. So I put the check immediately before the constructor call, after all five lookups succeed. For the null-parent case I check `attachToParent && parent == null` before inflating, so no work is wasted. `(inflater, null, false)` and the one-argument `inflate` are unaffected. The comment above the inflate call says the `addView` below throws for a null parent. That becomes false, so it has to be rewritten.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws the generic `addView` null-reference error. Afterwards it throws before inflating, with "attachToParent is true but parent is null for xpopup_document_fold_more". Binding a `FrameLayout` root that holds all five children gives a cast error today. Afterwards it gives "Root of xpopup_document_fold_more must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down all three messages. It should also check that a non-ConstraintLayout root missing `cons_top` still reports the missing id. The popup's own `bind(getPopupImplView())` path with a correct root must keep working unchanged.

@@ -73,7 +73,11 @@
   public static XpopupDocumentFoldMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the parent only supplies layout params; the addView
-    // below does the attaching and throws if attachToParent is true while parent is null.
+    // below does the attaching. Attaching without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for xpopup_document_fold_more");
+    }
     View root = inflater.inflate(R.layout.xpopup_document_fold_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,11 +122,17 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of xpopup_document_fold_more must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new XpopupDocumentFoldMoreBinding((ConstraintLayout) rootView, topLayout, closeIcon,
           deleteText, nameText, renameText);
     }
     // getResourceName turns the int id into its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout xpopup_document_fold_more"));
   }
 }
